When the first page of carbon-footprint records fails to load, the screen shows only a toast over a blank list, with no way to ask again. Pulling for more then requests page 2, so the newest records are silently skipped. A reply without data is worse, as it says nothing and leaves the load-more footer running.

A first page that does not arrive should hide the counts and offer a tap to try again. Loading more should be possible only once records are present. Every page should be appended in order, with none skipped, and a reply without data should count as a failure.

The trouble starts with what `pageIndex` means. Today it is the number sent with the request, starting at 1, and the load-more listener raises it before calling `loadData`. `onFail` takes it back by one, but only when it is above 1. For later pages that works: page 3 fails, the value returns to 2, and the next load-more asks for 3 again. For the first page it does not, because 1 is both "page 1 is wanted" and "page 1 is loaded".

Take a user with 45 records whose first request fails. `pageIndex` is 1, the rollback condition is false, so it stays 1. The toast appears and the list stays blank. The only gesture left is load-more, which raises the value to 2 and fetches records 21 to 40. The callback sees a page other than 1, finds 20 items, finishes the footer normally and appends them. The next load-more brings the last 5. The list ends 20 records short at the top, and nothing on the screen says so.

With 12 records the result is odder. After the failed first request, load-more asks for page 2, which should come back empty. Because `pageIndex` is 2, the empty-first-page branch is not taken, so the footer says there is no more data, the empty view is never set, and the header is filled from that response. The user sees a header with counts above a list that holds nothing.

The second gap is the null bean. `onSuccess` dismisses the progress and then does nothing when `bean` is null. On a load-more the footer is never told that the request ended, and the raised `pageIndex` is not rolled back. If page 2 comes back that way, the value stays 2, and any later load-more would ask for 3. On the first page it produces the same blank list as a failure, without even a toast.

There is also a weakness in when the callbacks read the field. They check `pageIndex` at the time the answer arrives, not the number their own request carried. If a load-more starts while page 1 is still pending, the answer for page 1 is handled as a later page. The progress display probably blocks touches in practice, but I do not want the page order to rest on that.

So I change the meaning: `pageIndex` becomes the last page that loaded, with 0 before any has. `loadData` computes `page` as `pageIndex + 1` into a local value, sends that, and the callbacks pass the same value on. The field moves in one place only, when a page has actually arrived. The rollback disappears, since a failed request never changed anything.

The smaller repair would be to keep the present meaning and add a flag for whether the first page is in. I decide against it because the listener, the rollback and the null case would each have to consult the flag, and forgetting one brings the skipped page back. With the new meaning, the right next request follows from the state itself: after a failed first page it is page 1, after a failed page 3 it is page 3.

The load-more gesture should not be what retries the first page, though it would now ask for the correct number. I turn it off in `initRecyclerView` and turn it on when page 1 brings records. That also closes the overlap during the initial load. The empty-first-page branch then no longer needs to switch load-more off, because nothing has switched it on. A first page that is short but not empty still goes through `finishLoadMoreWithNoMoreData`, after load-more is enabled, so the footer can show its end state as it does today.

For a failed first page the screen needs something to tap. The existing empty layout would be wrong here: it stands for having no records, and we do not know that when the request failed. I build a centred `TextView` in code and hand it to the adapter through `setEmptyView`, the same call that already shows the empty layout. Its text is a literal in Chinese, like the header strings that `initHeadView` formats. The header block is hidden along with it, since its counts come from a response that never arrived, and it is made visible again when records come in.

Tapping twice quickly must not start two requests for page 1, or the same records would be appended twice. The retry view therefore disables itself on the first tap. Each failure makes a fresh view, so a second failure offers an enabled one again. Load-more is still off at that moment, so no other request can run beside the retry. Once load-more is on, I rely on the refresh layout not firing its listener again while a load is running, which is how the screen already depends on it.

The null bean goes down the same path as `onFail`. On page 1 it shows the retry view; on later pages it finishes the footer as failed, and the next load-more asks for the same page. I do not add a toast for it, because there is no message to show, and the retry view or the footer already tells the user. `onFail` keeps showing its message.

With the 45 records, the new lines give this: the first request fails, `pageIndex` stays 0, and the retry view appears. The tap sends page 1, 20 records arrive, `pageIndex` becomes 1, the header returns and load-more is enabled. Two load-mores then bring 20 and 5, and the last one marks the end, so all 45 are there in order. With 12 records the retry sends page 1, appends 12 and marks the end at once.

What stays is deliberate. The threshold is still 20, now under a name beside the number of the first page. An empty first page still hides the header and sets the empty layout, an empty later page still just ends paging, and `initHeadView` still runs for every response that carries a bean. The request's other arguments do not change. The profile screens simply start this activity with an intent, so nothing changes for them.

A test should drive the callback by hand and pin the sequence of requested page numbers: fail, tap, succeed, load-more must give 1, 1, 2. A null bean on page 2 should finish the footer as failed and be followed by another request for 2. I would also check that load-more is off before the first records and after an empty first page, that a retry leading to an empty page shows the empty layout in place of the retry text, and that two quick taps cause one request.

@@ -1,19 +1,24 @@
 /*
  * Shows the stored user's carbon-footprint records as a paged list under a header with two counts,
  * and lets the screen be shared as an image. onCreate sets up the title bar, the list and the
- * listeners, then requests page 1. Each load-more raises pageIndex and calls loadData. The load
- * callback appends the page, sets the footer state and rewrites the header from the same response.
- * pageIndex is the state shared by the load-more listener and both callbacks, and a tapped item
+ * listeners, then requests page 1. Load-more stays off until page 1 has brought records, and every
+ * request asks for the page after the last one that loaded. A page that loads is appended, sets the
+ * footer state and rewrites the header; a first page that does not arrive leaves a view that
+ * requests it again when tapped. pageIndex moves only when a page has loaded, and a tapped item
  * opens either a same-kind list or a calendar, depending on its count.
  */
 package com.galbenia.activity.ui.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.activity.BaseActivity
 import com.bm.pollutionmap.activity.user.other.OtherUserCenterCalendar
@@ -36,11 +41,20 @@
 
 class CarbonFootprintListActivity  : BaseActivity() {
 
-    /**
-     * Page number sent with each request, starting at 1; only page 1 can switch the screen to its
-     * empty state.
-     */
-    private var pageIndex = 1
+    companion object {
+        /** Only this page can switch the screen to its empty state or to its retry state. */
+        private const val FIRST_PAGE = 1
+
+        /** A page with fewer records than this is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Number of the last page that loaded, 0 until the first one has arrived. It moves only when a
+     * page has loaded, so the next request is always for pageIndex + 1 and a failure has nothing
+     * to roll back.
+     */
+    private var pageIndex = 0
     /**
      * Nullable and assigned only in initRecyclerView, so calls made through it before that point
      * silently do nothing.
@@ -87,13 +101,15 @@
         adapter = CarbonFootprintAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
+        // Off until the first page has brought records, so that no later page can be requested
+        // while page 1 is pending or after it has failed.
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun setListener() {
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request and is rolled back when the request fails,
-            // so a failed page is asked for again on the next load-more.
-            pageIndex++
+            // pageIndex still names the last loaded page here, so a failed page is asked for
+            // again on the next load-more.
             loadData()
         }
 
@@ -135,71 +151,106 @@
         // The progress shown here is dismissed in both onSuccess and onFail.
         showProgress()
         val userId = PreferenceUtil.getUserId(mContext)
-        // Only pageIndex and userId change between calls; the other arguments are the same for
+        // Fixed for this request, so both callbacks handle the page that was really asked for.
+        val page = pageIndex + 1
+        // Only page and userId change between calls; the other arguments are the same for
         // every request.
         ApiCarbonUtils.ShareList_V4_2_Carbon_Count(
-            2, pageIndex, userId, "0", "", object : BaseV2Api.INetCallback<CarbonBean> {
+            2, page, userId, "0", "", object : BaseV2Api.INetCallback<CarbonBean> {
 
                 override fun onSuccess(sign: String, bean: CarbonBean?) {
                     cancelProgress()
 
-                    // A null bean leaves the list, footer and header as they were, though the
-                    // progress is already gone.
+                    // A reply without data brings no page, so it is handled like a failure.
                     if (bean != null) {
-                        val list = bean.carbonList
-                        if (pageIndex == 1) {
-                            // Only an empty first page counts as having no records: the header
-                            // block is hidden, the empty view set and load-more turned off. An
-                            // empty later page just ends paging through the size check below.
-                            if (list.isEmpty()) {
-                                mBinding.cltTop.visibility = View.GONE
-                                adapter?.setEmptyView(getEmptyView())
-                                mBinding.refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                // 当加载的数据不足一页时，禁止上拉加载更多
-                                if (list.size < 20) {
-                                    // With a page size of 20, a first page of 12 items means no
-                                    // further page exists; exactly 20 keeps load-more on, and a
-                                    // later short or empty page ends it.
-                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore()
-                                }
-                                adapter?.addData(list)
-                            }
-                        } else {
-                            // 当加载的数据不足一页时，禁止上拉加载更多
-                            if (list.size < 20) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
-                            adapter?.addData(list)
-                        }
-
-                        // Runs for every non-null response, including an empty first page, so the
-                        // two counts always follow the latest response.
-                        initHeadView(bean)
+                        onPageLoaded(page, bean)
+                    } else {
+                        onPageFailed(page)
                     }
                 }
 
-                // After a failure the load-more footer is finished as failed and the page index
-                // goes back to the last page that loaded.
                 override fun onFail(sign: String, msg: String?) {
                     cancelProgress()
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    mBinding.refreshLayout.finishLoadMore(false)
+                    onPageFailed(page)
                     ToastUtils.show(msg)
                 }
             }
         )
+    }
+
+    /**
+     * Takes over a page that has arrived: remembers it as the last loaded one, appends its records
+     * and sets the footer state.
+     */
+    private fun onPageLoaded(page: Int, bean: CarbonBean) {
+        pageIndex = page
+        val list = bean.carbonList
+        if (page == FIRST_PAGE && list.isEmpty()) {
+            // Only an empty first page counts as having no records. Load-more has not been turned
+            // on yet and stays off. An empty later page just ends paging through the size check
+            // below.
+            mBinding.cltTop.visibility = View.GONE
+            adapter?.setEmptyView(getEmptyView())
+        } else {
+            if (page == FIRST_PAGE) {
+                // The header may have been hidden by an earlier failure of this page.
+                mBinding.cltTop.visibility = View.VISIBLE
+                mBinding.refreshLayout.setEnableLoadMore(true)
+            }
+            // 当加载的数据不足一页时，禁止上拉加载更多
+            if (list.size < PAGE_SIZE) {
+                // A first page of 12 items means no further page exists; a full page keeps
+                // load-more on, and a later short or empty page ends it.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            adapter?.addData(list)
+        }
+
+        // Runs for every loaded page, including an empty first one, so the two counts always
+        // follow the latest response.
+        initHeadView(bean)
+    }
+
+    /**
+     * Handles a page that did not arrive. pageIndex is left alone, so the same page is requested
+     * next, by a tap on the retry view for the first page and by load-more for the others.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            // Without a response there are no counts to show.
+            mBinding.cltTop.visibility = View.GONE
+            adapter?.setEmptyView(getRetryView())
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     private fun getEmptyView(): View {
         // Inflated without a parent, so the layout's root layout parameters are not applied.
         val view: View = layoutInflater.inflate(R.layout.ipe_carbon_footprint_empty_layout, null)
+        return view
+    }
+
+    /**
+     * Fills the list area after the first page has failed; a tap requests that page again.
+     */
+    private fun getRetryView(): View {
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            // A second tap would request page 1 twice and append its records twice; a new failure
+            // sets a new, enabled view.
+            it.isEnabled = false
+            loadData()
+        }
         return view
     }
 
